The recognition tests check that bad grammars are refused only through setCommandListGrammar and setFstGrammar. The change calls, changeCommandListGrammar and changeFstGrammar, are only ever given valid input, so nothing shows they refuse a null or empty list, an undefined label, an unknown word, or a missing or empty grammar file. There is also a hole in the current check that the unknown word is named: if that list were accepted, the test would still pass. Both change calls should be held to the same refusals, and those checks should not be able to pass silently.

The suite already has the right shape for refusal tests. commandListMistakesAreRefused loops over four bad command lists: null, the undefined label turn $where, an empty list, and the unknown word turn qwzx. Each goes to setCommandListGrammar inside a try that ends in fail and catches UnInitializeException. fstGrammarMistakesAreRefused does the same for setFstGrammar with an empty name, a bundled name that does not exist, and an empty temp file passed as an external grammar. The change calls, though, appear only with good input: changeCommandListGrammar with go|close the door, and changeFstGrammar with a freshly written external JSGF. A change call is the path an app takes while a recognizer is already set up, so it is where a refusal matters most, and today nothing tests it.

There is also a real weakness in commandListMistakesAreRefused. After the loop it repeats the qwzx case to check that the cause's message names the word, but that try has no fail after the call. Take the input commandList(null, "turn qwzx"). Suppose setCommandListGrammar one day returned normally for it. The try body would finish, the catch would be skipped, the assertTrue on the message would never run, and the test would pass. It is only guarded now because the loop above happens to try the same list first. The check on the message itself can pass without ever running.

I want one small helper that does the refusal dance in one place. It takes a failure message and a call. It runs the call, returns the UnInitializeException if one is thrown, and otherwise fails with the message. Returning the exception means the qwzx case can assert on getCause().getMessage() straight from the helper's result, and the missing-fail hole closes by construction. Under the new lines, the same accepted qwzx list ends in fail("command list accepted") and an AssertionError, not a silent pass.

The call type has to be a small private functional interface whose method throws Exception, not a Runnable. I do not want to assume which checked exceptions each recognizer method declares. With throws Exception, the lambdas compile whatever the change methods declare. The helper's catch of UnInitializeException stays legal because the body can throw any Exception. Anything other than UnInitializeException propagates out of the helper and errors the test. That is the honest outcome: a mistake refused with the wrong exception type is a bug the test should show, not swallow. Because the helper declares throws Exception, commandListMistakesAreRefused now declares it too. The other callers already throw Exception or Throwable.

I considered copying the try/fail/catch loop into two new tests instead. That would repeat the same eight-line pattern four times and keep the chance of another try without a fail. The helper keeps each refusal to one line. It also lets the existing destroy test express its createSpeechRecognizer-after-destroy refusal the same way. That refusal already has a fail, so the check is unchanged, just shared. The first test keeps its own try, because it expects a FileNotFoundException from initialize, not UnInitializeException.

The mistake inputs should be identical for set and change. The point is that both paths refuse the same things, and two copies of the lists would drift apart. So the four command-list mistakes move into a static method returning a fresh CommandList array. The three FST mistakes move into a static method that takes the empty temp file and returns the name/flag pairs, with the comment explaining them going along. Each test still builds its own temp file, so nothing is shared across tests. That matters because JUnit makes a new instance per test and the recognizer is per test too.

For the command list change test, the recognizer first gets turnOrStop through setCommandListGrammar. This means the change calls run against a recognizer that already has a grammar, which is the situation a change call is meant for. Then each of the four mistakes goes to changeCommandListGrammar through the helper, and the qwzx case is repeated to check the cause names the word, as in the set test.

I also want to know the recognizer is still usable afterwards, without guessing which grammar a refused change leaves active. So the change test finishes with a valid changeCommandListGrammar to go|close the door and transcribes close the door. The existing mapped-and-changed test already shows this commits as commit:close the door, so the expectation rests on behaviour the suite already pins down.

The set test gets the same kind of tail. After its refusals it sets turnOrStop and transcribes stop, and expects commit:STOP, the same result the destroy test relies on. This pins that a run of refused grammars does not leave the recognizer wedged. I do not claim anything about state between the refusals and the valid call.

For the FST change test, the recognizer gets transcription.jsgf first. Then the three mistakes go to changeFstGrammar with the same flag parsing as the set loop, and each failure message includes the grammar name. Then a valid external JSGF with open the door | close the window is written and applied with changeFstGrammar(path, true). Transcribing close the window should then commit commit:close the window, exactly as in the existing FST test. I keep the existing fstGrammarMistakesAreRefused tail untouched. That tail covers the empty audio file returning 0, no event within 500 ms, and IDLE state, and it still runs after the loop now that the loop uses the helper.

One edge case is lambda capture. The loop variables in enhanced for loops are effectively final, so mistake and mistake[0] can be used inside the lambdas. recognizer is an instance field, so the lambdas read the current recognizer at call time. That is right here, since no test replaces it mid-loop. Another is the helper's return after fail. fail always throws, but the compiler still wants a return, so a return null marked unreachable is fine and keeps the file's use of fail rather than a raw AssertionError.

The file header lists what the class covers and says error refusals without saying which calls. I am updating it to say refusals from both the set and the change calls, and reflowing the paragraph. The per-test comments that move with their inputs stay accurate. The qwzx comment in the set test changes to say the check can no longer pass unseen, since that is now true.

Finally, what the tests pin down. Every mistake given to either change call must throw UnInitializeException. The unknown-word cause must name qwzx on both paths. A valid grammar after refusals must still recognize. No existing assertion is dropped or loosened: the destroy refusal, the set refusals, the qwzx message check and the empty-audio tail all keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests SpeechRecognizer against the test language package. They cover initialization failures and
- * restart, command lists from code and from a file, FST grammars, error refusals, state and
- * progress, saved audio and result files, and config updates. One Session class rule initializes
- * the SDK once. Each test gets a new recognizer subscribed to its own Events queue. Tests that
- * destroy the session initialize it again before returning, so later tests still find a live one.
+ * restart, command lists from code and from a file, FST grammars, error refusals from both the set
+ * and the change calls, state and progress, saved audio and result files, and config updates. One
+ * Session class rule initializes the SDK once. Each test gets a new recognizer subscribed to its own
+ * Events queue. Tests that destroy the session initialize it again before returning, so later tests
+ * still find a live one.
  */
 package com.elvivex.spearnative;
 
@@ -70,6 +71,40 @@
         return commandList(null, "turn $dir", "stop");
     }
 
+    /**
+     * A call that should be refused. It may throw any exception, so one helper serves the set and
+     * the change calls alike.
+     */
+    private interface Refusable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails with the message when it returns normally. Otherwise returns the
+     * UnInitializeException it threw, so the caller can inspect the cause.
+     */
+    private static UnInitializeException refused(String message, Refusable call) throws Exception {
+        try {
+            call.run();
+        } catch (UnInitializeException expected) {
+            return expected;
+        }
+        fail(message);
+        return null; // not reached: fail throws
+    }
+
+    private static CommandList[] commandListMistakes() {
+        // A null list, the undefined label $where, an empty list, and the unknown word qwzx.
+        return new CommandList[]{null, commandList(null, "turn $where"), commandList(null),
+                commandList(null, "turn qwzx")};
+    }
+
+    private static String[][] fstGrammarMistakes(File notAGrammar) {
+        // An empty name, a bundled name that does not exist, and an empty file given as an
+        // external grammar.
+        return new String[][]{{"", "false"}, {"missing.jsgf", "false"}, {notAGrammar.getPath(), "true"}};
+    }
+
     @Test
     public void initializeFromAFolderWithoutSpearAsrReportsTheError() throws Throwable {
         // Destroys first, so initialize runs with no live session.
@@ -105,12 +140,8 @@
         assertEquals("stop", events.next("stop"));
         // A recognizer made before destroy reports UNINITIALIZED afterwards.
         assertEquals(ProcessMode.UNINITIALIZED, recognizer.getSpeechRecognizerState());
-        try {
-            // With no session, creating a recognizer throws UnInitializeException.
-            api.createSpeechRecognizer();
-            fail("a recognizer was created after destroy()");
-        } catch (UnInitializeException expected) {
-        }
+        // With no session, creating a recognizer throws UnInitializeException.
+        refused("a recognizer was created after destroy()", api::createSpeechRecognizer);
 
         assertEquals(RegistrationMode.UNREGISTERED, SpearTestSupport.initialize(SESSION.packageDir.getPath()));
         createRecognizer();
@@ -163,23 +194,40 @@
     }
 
     @Test
-    public void commandListMistakesAreRefused() {
+    public void commandListMistakesAreRefused() throws Exception {
         // All four are refused with UnInitializeException: a null list, the undefined label
         // $where, an empty list, and the unknown word qwzx.
-        for (CommandList mistake : new CommandList[]{null, commandList(null, "turn $where"),
-                commandList(null), commandList(null, "turn qwzx")}) {
-            try {
-                recognizer.setCommandListGrammar(mistake);
-                fail("command list accepted");
-            } catch (UnInitializeException expected) {
-            }
-        }
-        try {
-            // Repeats the last case to check that the cause's message names the unknown word.
-            recognizer.setCommandListGrammar(commandList(null, "turn qwzx"));
-        } catch (UnInitializeException expected) {
-            assertTrue(expected.getCause().getMessage().contains("qwzx"));
-        }
+        for (CommandList mistake : commandListMistakes()) {
+            refused("command list accepted", () -> recognizer.setCommandListGrammar(mistake));
+        }
+        // Repeats the last case to check that the cause's message names the unknown word. The
+        // helper fails the test if the list is accepted, so this check cannot pass unseen.
+        UnInitializeException unknownWord = refused("command list accepted",
+                () -> recognizer.setCommandListGrammar(commandList(null, "turn qwzx")));
+        assertTrue(unknownWord.getCause().getMessage().contains("qwzx"));
+
+        // The refusals leave the recognizer usable: a valid list set afterwards is recognized.
+        recognizer.setCommandListGrammar(turnOrStop());
+        recognizer.transcribeAudioFile(speechFile("stop"));
+        assertEquals("commit:STOP", events.next("commit"));
+    }
+
+    @Test
+    public void commandListChangeMistakesAreRefused() throws Exception {
+        recognizer.setCommandListGrammar(turnOrStop());
+        // changeCommandListGrammar refuses the same four mistakes as setCommandListGrammar with
+        // UnInitializeException, and its cause also names the unknown word.
+        for (CommandList mistake : commandListMistakes()) {
+            refused("command list change accepted", () -> recognizer.changeCommandListGrammar(mistake));
+        }
+        UnInitializeException unknownWord = refused("command list change accepted",
+                () -> recognizer.changeCommandListGrammar(commandList(null, "turn qwzx")));
+        assertTrue(unknownWord.getCause().getMessage().contains("qwzx"));
+
+        // A valid change after the refusals still takes effect; close the door commits as spoken.
+        recognizer.changeCommandListGrammar(commandList(null, "go|close the door"));
+        recognizer.transcribeAudioFile(speechFile("close the door"));
+        assertEquals("commit:close the door", events.next("commit"));
     }
 
     @Test
@@ -215,14 +263,9 @@
     @Test
     public void fstGrammarMistakesAreRefused() throws Exception {
         File notAGrammar = File.createTempFile("not-a-grammar", ".jsgf");
-        // Refused: an empty name, a bundled name that does not exist, and an empty file given as
-        // an external grammar.
-        for (String[] mistake : new String[][]{{"", "false"}, {"missing.jsgf", "false"}, {notAGrammar.getPath(), "true"}}) {
-            try {
-                recognizer.setFstGrammar(mistake[0], Boolean.parseBoolean(mistake[1]));
-                fail("grammar accepted: " + mistake[0]);
-            } catch (UnInitializeException expected) {
-            }
+        for (String[] mistake : fstGrammarMistakes(notAGrammar)) {
+            refused("grammar accepted: " + mistake[0],
+                    () -> recognizer.setFstGrammar(mistake[0], Boolean.parseBoolean(mistake[1])));
         }
 
         recognizer.setFstGrammar("transcription.jsgf", false);
@@ -231,6 +274,25 @@
         assertEquals(0, recognizer.transcribeAudioFile(notAGrammar));
         assertNull(events.queue.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(ProcessMode.IDLE, recognizer.getSpeechRecognizerState());
+    }
+
+    @Test
+    public void fstGrammarChangeMistakesAreRefused() throws Exception {
+        File notAGrammar = File.createTempFile("not-a-grammar", ".jsgf");
+        recognizer.setFstGrammar("transcription.jsgf", false);
+        // changeFstGrammar refuses the same mistakes as setFstGrammar.
+        for (String[] mistake : fstGrammarMistakes(notAGrammar)) {
+            refused("grammar change accepted: " + mistake[0],
+                    () -> recognizer.changeFstGrammar(mistake[0], Boolean.parseBoolean(mistake[1])));
+        }
+
+        // A valid external grammar given after the refusals still takes effect.
+        File external = File.createTempFile("external", ".jsgf");
+        Files.write(external.toPath(), Arrays.asList("#JSGF V1.0;", "grammar external;",
+                "public <command> = open the door | close the window;"), StandardCharsets.UTF_8);
+        recognizer.changeFstGrammar(external.getPath(), true);
+        recognizer.transcribeAudioFile(speechFile("close the window"));
+        assertEquals("commit:close the window", events.next("commit"));
     }
 
     @Test
